Leave due on a leave request is worked out separately when the dates are validated and when the leave days are reset, and the two disagree. A negative accrual lowers the balance on reset but is ignored on date validation, and date validation breaks when the contract has no policy line for the chosen leave type. Both should follow one set of rules for a given contract: only a positive accrual counts, and missing inputs or a missing policy line leave the figure as it is. Each keeps its own way of choosing the contract.

LeaveDue is the number a user relies on when deciding how much leave to request, so it should not depend on which callout ran last. Today validateDates and resetLeaveDays each carry their own full copy of the policy calculation. Both read the policy line, fetch a balance for the requested leave type, fetch an annual balance with accrual for accrued types, pick one, and store it with a floor of zero. The copies are nearly the same, and the places where they differ are the problem.

The first difference is accrual. In validateDates the accrued quantity is added to the annual balance only when it is greater than zero. In resetLeaveDays it is added unconditionally, so a negative quantity pulls the annual balance down before it is clamped. Neither the tab nor the user gets any hint that two rules are in play.

Take an accrued leave type whose policy line has a LeaveDue of 10, with 8 days open for the type itself, 3 days of annual leave and an accrued quantity of -1. Under the present lines validateDates keeps the annual figure at 3, compares it with 8 and stores 3. With the same contract and the same DateFrom, resetLeaveDays adds -1 to get 2 and stores 2. Under the new lines both go through the same code, the accrual is ignored because it is not positive, and both store 3.

With an accrued quantity of 1 instead, both copies already agree: annual becomes 4, the smaller of 8 and 4 is 4, and that is what gets stored. That case has to come out as 4 afterwards as well, which is a useful check that merging the copies does not disturb the ordinary path.

The second difference is the missing policy line. resetLeaveDays tests mPolicyLine for null before using it, while validateDates calls isAccrued on it straight away. If a contract has no line for the chosen leave type and getLeavePolicyLine returns null, which the check in resetLeaveDays suggests it can, validateDates fails with a null pointer. The rest of that callout is then lost too, probably including the NoD value that the class comment says it sets.

There is also a matter of ordering. validateDates does test the organization and leave type for null, but only after it has passed them to getOtherLeaveOpen and getLeavePolicyLine. resetLeaveDays has a similar shape: it asks for the other-leave balance before it looks at whether DateFrom is filled, then throws the answer away. The checks belong in front of the lookups they are meant to protect.

I could patch the two copies individually: wrap the accrual in resetLeaveDays in a condition and add a null test to validateDates. That is a much smaller change, but it leaves two long blocks that must be kept in step by hand, which is how they came to differ. I prefer one private method, updateLeaveDue, which takes the contract and the start date, reads everything else from the tab and writes LeaveDue. The callouts then only decide which contract applies.

That last decision I deliberately leave alone. validateDates looks up the contract that is current at DateFrom, and resetLeaveDays uses the HM_Contract_ID already on the tab. When those are different contracts the two can still give different figures, and that is a question of which contract governs a request, not of how a policy line is applied. Passing the contract ID as an argument keeps that choice visible at each call, and I adjust the class comment to say that this is the one way in which they differ.

For the accrual rule I have to pick a side. I take the one in validateDates, where only a positive quantity counts, because both copies describe the step as adding accrual leaves and a step that adds should not take days away. I have not established whether getAccruedLeaveOpen can return a negative number in practice; that still has to be checked. If it never does, the rule costs nothing, and if it does, resetLeaveDays will show a higher figure than now whenever the annual balance is the one used and stays above zero.

Another alternative is to have both callouts use getLeaveOpen, which getEmployDetails and validateRequestDate already call. I avoid that because it takes a document date and no quantity for an already saved request, so it probably answers a slightly different question. Swapping it in could move figures that nobody has asked to move. Those two callouts keep their source, and only share the final step that stores a null or non-positive balance as zero.

Several details of the present calculation have to survive. A type that is not accrued uses its own balance directly. A policy line with LeaveDue equal to zero uses the annual balance alone. A positive one takes the smaller of the two, and BigDecimal.min returns the receiver on a tie, so calling it on otherLeaveOpen matches the existing comparison. A negative one picks neither balance, and the stored value is zero. The annual balance must not be clamped before the accrual goes in: -2 annual with 3 accrued is 1 today and has to remain 1.

The null handling around the annual balance needs a small correction on the way. Both copies test annualLeaveOpen for null after they may already have called add on it, so the test comes too late when there is something to add. Treating null as zero before the addition gives that test the effect it is plainly meant to have, and the clamp afterwards deals only with the sign.

The stored NoD of a saved request is looked up in both callouts and passed on as sameObjQty. I move that lookup into the shared method, after the checks, since only the balance calls need it. The visible effect on a request without a DateFrom is nil, because the quantity was not used for LeaveDue there anyway; the record is simply no longer loaded for nothing. The public callout signatures stay as they are, and since both callouts already declare AdempiereSystemError, the private methods that make the balance calls can declare it as well.

Tests should pin the agreement first: same contract, same DateFrom, accruals of -1, 0 and 1, with both callouts storing the same LeaveDue. Next come the policy cases, namely not accrued, and accrued with a zero, positive and negative policy LeaveDue, including a tie. Then a contract without a line for the leave type should leave LeaveDue untouched in validateDates and raise nothing, and so should an empty leave type. Finally, a saved request should still have its stored NoD passed to both the other-leave and the annual balance.

@@ -3,7 +3,8 @@
  * user edits the form. getEmployDetails can pick the employee for the logged-in user, copies job
  * and join data, and computes service days. loadContractDetails fills the contract fields, and
  * getLeaveOpen supplies LeaveDue. validateDates and resetLeaveDays rebuild LeaveDue from the
- * contract's leave policy line, and validateDates also sets NoD from the dates and duration code.
+ * contract's leave policy line by the same rules and differ only in how they choose the contract;
+ * validateDates also sets NoD from the dates and duration code.
  * All methods share the tab's fields, so a later callout relies on values an earlier one wrote,
  * for example HM_Contract_ID for resetLeaveDays.
  */
@@ -118,12 +119,7 @@
 		// and is passed as it is.
 		if (leaveTypeID != null && docDate != null) {
 			BigDecimal leaveOpen = LeaveCalculation.getLeaveOpen(ctx, employID, docDate, leaveTypeID, leaveFrom);
-			// A null or non-positive balance is stored as zero, so LeaveDue is never negative.
-			if (leaveOpen != null && leaveOpen.compareTo(Env.ZERO) > 0 ) {
-				mTab.setValue("LeaveDue", leaveOpen);
-			} else {
-				mTab.setValue("LeaveDue", Env.ZERO);
-			}
+			setLeaveDue(mTab, leaveOpen);
 		}
 
 		return null;
@@ -141,16 +137,6 @@
 		Timestamp leaveFrom = (Timestamp)mTab.getValue("DateFrom");	
 		Timestamp leaveTo = (Timestamp)mTab.getValue("DateTo");	
 		
-		Integer leaveReqID = null;
-    	BigDecimal sameObjQty = Env.ZERO;
-    	// For a request that is already saved, its stored NoD is passed to the balance
-    	// calculations as sameObjQty; a new record passes zero.
-    	leaveReqID = (Integer)mTab.getValue("HT_LeaveReq_ID");
-    	if (leaveReqID != null) {
-    		MLeaveReq mLeaveReq = new MLeaveReq(ctx, leaveReqID, null);
-    		sameObjQty = mLeaveReq.getNoD();
-    	}
-
 		if (leaveFrom != null) {
 			Timestamp  joinDate = (Timestamp)mTab.getValue("JoinDate");
 			if (joinDate != null) {
@@ -160,11 +146,6 @@
 			}
 
 			Integer employID = (Integer)mTab.getValue("HM_Employ_ID");	
-			Timestamp docDate = (Timestamp)mTab.getValue("DateDoc");
-			Integer leaveTypeID = (Integer) mTab.getValue("HM_LeaveType_ID");
-			BigDecimal leaveOpen = null;
-			BigDecimal otherLeaveOpen = null;
-			BigDecimal annualLeaveOpen = null;
 
 			//Get current contract
 			Integer orgID = (Integer)mTab.getValue("AD_Org_ID");	
@@ -172,67 +153,7 @@
 			// Without an employee or a contract with a positive ID, LeaveDue is left unchanged.
 			MContract currentContract = employID == null ? null : new MEmploy(ctx, employID, null).getCurrentContract(leaveFrom, orgID);
 			if (currentContract != null && currentContract.get_ID() > 0) {
-			Integer contractID = currentContract.get_ID();
-			
-			//Get annual leave type
-			Integer ad_Org_ID = (Integer)mTab.getValue("AD_Org_ID");
-			MContract mContract = new MContract(ctx, contractID, null);
-			int annualLeaveType = mContract.getAnnualLeaveType();
-				
-			// This is the remaining balance for the requested leave type itself.
-			otherLeaveOpen = LeaveCalculation.getOtherLeaveOpen(ctx, ad_Org_ID, employID, contractID, leaveTypeID, leaveFrom,sameObjQty);
-			
-			if (otherLeaveOpen == null || otherLeaveOpen.compareTo(Env.ZERO) <= 0) {
-				otherLeaveOpen = Env.ZERO;
-			}
-			
-			MLeavePolicyLine mPolicyLine = new MContract(ctx, contractID, null).getLeavePolicyLine(leaveTypeID);
-			
-			if (ad_Org_ID != null && employID != null && contractID != null && leaveTypeID != null) {
-				// Leave types that are not accrued use that balance directly.
-				if (!mPolicyLine.isAccrued()) {
-					leaveOpen = otherLeaveOpen;
-											
-				} 
-				else {
-					// Consider annual leave and other leave whichever less for calculation of available leave
-					
-					// Get Annual leave
-					annualLeaveOpen = LeaveCalculation.getAnnualLeaveOpen(ctx, ad_Org_ID, employID, contractID, annualLeaveType, leaveFrom,sameObjQty);
-
-					// add accrual leaves
-					BigDecimal	accruedQty = LeaveCalculation.getAccruedLeaveOpen(ctx, ad_Org_ID, employID, contractID, annualLeaveType, leaveFrom, leaveTypeID);
-					// Only a positive accrual is added to the annual balance.
-					if (accruedQty.compareTo(Env.ZERO) > 0) {
-						annualLeaveOpen = annualLeaveOpen.add(accruedQty);
-					} 	
-
-					if (annualLeaveOpen == null || annualLeaveOpen.compareTo(Env.ZERO) <= 0) {
-						annualLeaveOpen = Env.ZERO;
-					}
-
-					// if no due leave is set on the policy line use only annual type for leave eligibility
-					if (mPolicyLine.getLeaveDue().compareTo(Env.ZERO) == 0) {
-						leaveOpen = annualLeaveOpen;
-					}
-
-					// A positive LeaveDue takes the smaller of the two balances, and a tie takes
-					// the other-leave value. Example: other 8 and annual 3 plus accrued 1 gives 4.
-					// A negative LeaveDue leaves leaveOpen null, which stores zero.
-					if (mPolicyLine.getLeaveDue().compareTo(Env.ZERO) > 0) {
-						if (otherLeaveOpen.compareTo(annualLeaveOpen) <= 0) {
-							leaveOpen = otherLeaveOpen;
-						} else {
-							leaveOpen = annualLeaveOpen;
-						}
-					}
-				}
-				if (leaveOpen != null && leaveOpen.compareTo(Env.ZERO) > 0 ) {
-					mTab.setValue("LeaveDue", leaveOpen);
-				} else {
-					mTab.setValue("LeaveDue", Env.ZERO);
-				}	
-			} // parameter not null
+				updateLeaveDue(ctx, mTab, currentContract.get_ID(), leaveFrom);
 			}
 		}
 
@@ -285,79 +206,13 @@
 			return null;
 		}
 		
-		Integer leaveReqID = null;
-    	BigDecimal sameObjQty = Env.ZERO;
-    	leaveReqID = (Integer)mTab.getValue("HT_LeaveReq_ID");
-    	if (leaveReqID != null) {
-    		MLeaveReq mLeaveReq = new MLeaveReq(ctx, leaveReqID, null);
-    		sameObjQty = mLeaveReq.getNoD();
-    	}
-
-		Integer employID = (Integer)mTab.getValue("HM_Employ_ID");		
-		Timestamp docDate = (Timestamp)mTab.getValue("DateDoc");
-		BigDecimal leaveOpen = null;
-		BigDecimal annualLeaveOpen = null;			
-		BigDecimal otherLeaveOpen = null;
-		
-		Integer contractID = (Integer)mTab.getValue("HM_Contract_ID");   	
-		Integer ad_Org_ID = (Integer)mTab.getValue("AD_Org_ID");
+		Integer contractID = (Integer)mTab.getValue("HM_Contract_ID");
 		
 		// The contract must already be on the tab, as loadContractDetails sets it.
 		if (contractID == null || contractID <= 0) {
 			return null;
 		}
-		MContract contract = new MContract(ctx, contractID, null);
-		MLeavePolicyLine mPolicyLine = contract.getLeavePolicyLine(leaveTypeID);
-		int annualLeaveType = contract.getAnnualLeaveType();
-		
-		otherLeaveOpen = LeaveCalculation.getOtherLeaveOpen(ctx, ad_Org_ID, employID, contractID, leaveTypeID, leaveFrom, sameObjQty);
-		if (otherLeaveOpen == null || otherLeaveOpen.compareTo(Env.ZERO) <= 0) {
-			otherLeaveOpen = Env.ZERO;
-		}
-		
-				
-		// Unlike validateDates, this also requires DateFrom and an existing policy line before
-		// LeaveDue is set.
-		if (ad_Org_ID != null && employID != null && contractID != null && leaveTypeID != null &&  leaveFrom != null && mPolicyLine != null) {
-				
-			if (!mPolicyLine.isAccrued()) {
-				leaveOpen = otherLeaveOpen;
-			} 
-			else {
-				// Consider annual leave and other leave whichever less for calculation of available leave
-				// Get Annual leave
-				annualLeaveOpen = LeaveCalculation.getAnnualLeaveOpen(ctx, ad_Org_ID, employID, contractID, annualLeaveType, leaveFrom, sameObjQty);
-				
-				// add accrual leaves
-				BigDecimal accruedQty = LeaveCalculation.getAccruedLeaveOpen(ctx, ad_Org_ID, employID, contractID, annualLeaveType, leaveFrom, leaveTypeID);
-				// Here the accrual is added even when it is zero or negative, so a negative value
-				// lowers the annual balance before it is clamped.
-				annualLeaveOpen = annualLeaveOpen.add(accruedQty);
-
-				if (annualLeaveOpen == null || annualLeaveOpen.compareTo(Env.ZERO) <= 0) {
-					annualLeaveOpen = Env.ZERO;
-				}
-				
-				// if no due leave is set on the policy line use only annual type for leave eligibility
-				if (mPolicyLine.getLeaveDue().compareTo(Env.ZERO) == 0) {
-					leaveOpen = annualLeaveOpen;
-				}
-				
-				if (mPolicyLine.getLeaveDue().compareTo(Env.ZERO) > 0) {
-					if (otherLeaveOpen.compareTo(annualLeaveOpen) <= 0) {
-						leaveOpen = otherLeaveOpen;
-					} else {
-						leaveOpen = annualLeaveOpen;
-					}
-				}
-			}
-
-			if (leaveOpen != null && leaveOpen.compareTo(Env.ZERO) > 0 ) {
-				mTab.setValue("LeaveDue", leaveOpen);
-			} else {
-				mTab.setValue("LeaveDue", Env.ZERO);
-			}	
-		} // parameter not null
+		updateLeaveDue(ctx, mTab, contractID, leaveFrom);
 
 		return null;
 	}
@@ -395,14 +250,97 @@
 		// Unlike getEmployDetails, LeaveDue is refreshed here only when DateFrom is also set.
 		if (leaveTypeID != null && employID != null && leaveFrom != null) {
 			BigDecimal leaveOpen = LeaveCalculation.getLeaveOpen(ctx, employID, docDate, leaveTypeID, leaveFrom);
-			if (leaveOpen != null && leaveOpen.compareTo(Env.ZERO) > 0 ) {
-				mTab.setValue("LeaveDue", leaveOpen);
-			} else {
-				mTab.setValue("LeaveDue", Env.ZERO);
-			}
+			setLeaveDue(mTab, leaveOpen);
 		}
 
 		return null;		
+	}
+
+	/**
+	 * Rebuilds LeaveDue for the tab's organization, employee and leave type from the leave policy
+	 * line of the given contract. LeaveDue is left unchanged when one of those values or leaveFrom
+	 * is missing, or when the contract has no policy line for the leave type.
+	 */
+	private void updateLeaveDue (Properties ctx, GridTab mTab, Integer contractID,
+			Timestamp leaveFrom) throws AdempiereSystemError {
+
+		Integer orgID = (Integer)mTab.getValue("AD_Org_ID");
+		Integer employID = (Integer)mTab.getValue("HM_Employ_ID");
+		Integer leaveTypeID = (Integer)mTab.getValue("HM_LeaveType_ID");
+		if (orgID == null || employID == null || leaveTypeID == null || leaveFrom == null) {
+			return;
+		}
+
+		MContract contract = new MContract(ctx, contractID, null);
+		MLeavePolicyLine policyLine = contract.getLeavePolicyLine(leaveTypeID);
+		if (policyLine == null) {
+			return;
+		}
+
+		// For a request that is already saved, its stored NoD is passed to the balance
+		// calculations as sameObjQty; a new record passes zero.
+		BigDecimal sameObjQty = Env.ZERO;
+		Integer leaveReqID = (Integer)mTab.getValue("HT_LeaveReq_ID");
+		if (leaveReqID != null) {
+			sameObjQty = new MLeaveReq(ctx, leaveReqID, null).getNoD();
+		}
+
+		// This is the remaining balance for the requested leave type itself.
+		BigDecimal otherLeaveOpen = zeroIfNotPositive(LeaveCalculation.getOtherLeaveOpen(ctx, orgID, employID, contractID, leaveTypeID, leaveFrom, sameObjQty));
+
+		// Leave types that are not accrued use that balance directly.
+		if (!policyLine.isAccrued()) {
+			setLeaveDue(mTab, otherLeaveOpen);
+			return;
+		}
+
+		int annualLeaveType = contract.getAnnualLeaveType();
+		BigDecimal annualLeaveOpen = getAnnualLeaveWithAccrual(ctx, orgID, employID, contractID, annualLeaveType, leaveFrom, leaveTypeID, sameObjQty);
+
+		// A negative LeaveDue on the policy line selects neither balance, which stores zero.
+		BigDecimal leaveOpen = null;
+		int policyDue = policyLine.getLeaveDue().compareTo(Env.ZERO);
+		if (policyDue == 0) {
+			// if no due leave is set on the policy line use only annual type for leave eligibility
+			leaveOpen = annualLeaveOpen;
+		} else if (policyDue > 0) {
+			// Consider annual leave and other leave whichever less for calculation of available
+			// leave. Example: other 8 and annual 3 plus accrued 1 gives 4.
+			leaveOpen = otherLeaveOpen.min(annualLeaveOpen);
+		}
+		setLeaveDue(mTab, leaveOpen);
+	}
+
+	/**
+	 * Returns the annual leave balance plus the accrued leave, never below zero. Only a positive
+	 * accrual counts, so an accrual can not lower the annual balance.
+	 */
+	private BigDecimal getAnnualLeaveWithAccrual (Properties ctx, Integer orgID, Integer employID,
+			Integer contractID, int annualLeaveType, Timestamp leaveFrom, Integer leaveTypeID,
+			BigDecimal sameObjQty) throws AdempiereSystemError {
+
+		BigDecimal annualLeaveOpen = LeaveCalculation.getAnnualLeaveOpen(ctx, orgID, employID, contractID, annualLeaveType, leaveFrom, sameObjQty);
+		if (annualLeaveOpen == null) {
+			annualLeaveOpen = Env.ZERO;
+		}
+
+		// The balance is clamped only after the accrual is added, so that an accrual can make up
+		// for a negative annual balance.
+		BigDecimal accruedQty = LeaveCalculation.getAccruedLeaveOpen(ctx, orgID, employID, contractID, annualLeaveType, leaveFrom, leaveTypeID);
+		return zeroIfNotPositive(annualLeaveOpen.add(zeroIfNotPositive(accruedQty)));
+	}
+
+	/** Stores the balance in LeaveDue; a null or non-positive balance is stored as zero. */
+	private void setLeaveDue (GridTab mTab, BigDecimal leaveOpen) {
+		mTab.setValue("LeaveDue", zeroIfNotPositive(leaveOpen));
+	}
+
+	/** Returns the quantity itself when it is positive, otherwise zero. */
+	private BigDecimal zeroIfNotPositive (BigDecimal qty) {
+		if (qty == null || qty.compareTo(Env.ZERO) <= 0) {
+			return Env.ZERO;
+		}
+		return qty;
 	}
 
 	/**
